The completed rides screen only ever shows the first window of results. If the chosen date range holds more rides than one request returns, the rest cannot be reached, and the count reports only that first window.

When the user scrolls to the end of the list, the following rides should load and appear below those already shown, with the scroll position kept and the count covering everything loaded. If a further load fails or returns nothing, the current list should stay on screen. Reloading starts again from the beginning, and late replies to an earlier load must not affect it.

The request window is described by initial, and the comment above it says that nrFinal is always initial + 100. The field starts at 0, and nothing in the response handling moves it forward. onResponse builds a RidesListAdapter from the single list it received, assigns it to the RecyclerView and passes list.size to updateListItensCount. A range with more rides than one window is therefore cut off silently, and the count looks like a total although it covers only one window.

Take a range with 250 rides, and assume the service fills each window with 100 rows. Today the user sees 100 rides and a count of 100, and scrolling to the bottom does nothing. With the new behaviour, reaching the bottom sets initial to 100 and the count becomes 200 when that window arrives. Reaching the bottom again sets initial to 200, the last 50 rides arrive and the count becomes 250. Because 50 is below 100, canLoadMore stays false and scrolling sends no more requests.

I want this to work without a new call from outside, because CompletedActivity only calls getCompletedRides(this). The presenter already finds the RecyclerView itself, so a scroll listener kept in the presenter is the natural trigger. It reacts only to downward movement when the view cannot scroll further down. I keep one listener instance and remove it before adding it, so repeated calls to getCompletedRides never register it twice on the same view. This relies on the RecyclerView doing its own scrolling, which is probably true of the layout but should be checked.

The accumulated rides go into loadedRides, and the next start row is loadedRides.size rather than initial plus a fixed step. A failed request therefore needs no rollback, since the next attempt computes the same start row. It also follows the number of rows actually received if the service returns 101 rows for 0 to 100. Whether the service treats the start row as inclusive still has to be checked against real data, because a different convention could repeat one ride at the boundary.

For display I build a new adapter over the whole list, as the present code does for one window. I could instead notify the existing adapter, but that would depend on RidesListAdapter keeping the very list it was given. For later windows I use swapAdapter with false and leave the layout manager alone, so the user stays at the same position. The first window still gets a new LinearLayoutManager and a plain adapter assignment.

Later windows need different handling of bad outcomes. At present an empty list, a missing body or a failure leads to Utils.noData, which is right when nothing is loaded but wrong when rides are already on screen. If exactly 100 rides exist, the second request returns an empty list, and the 100 rides and their count must remain. An empty window ends the paging, while a failure or missing body sets canLoadMore again, so scrolling back to the end retries. The reset of the count to 0 moves into getCompletedRides, because it must not happen when a further window is requested.

Overlapping requests are the other risk. canLoadMore is cleared as soon as getRides starts, so several scroll events at the bottom send only one request. A reload creates a new loadedRides list, and each callback compares the list it captured with the current one by identity. A reply belonging to an earlier load is then ignored, whether it succeeded or failed. This also applies to two overlapping first loads: today either reply may fill the screen, whereas now only the latest load can.

Tests should pin down the start rows 0, 100 and 200 for the 250-ride case, together with the counts 100, 200 and 250. They should also cover an empty second window, a failed second window followed by a retry, and a reload while a further window is pending. A first window of 40 rides should never trigger another request, and an empty first window should still show the no-data state with a count of 0.

@@ -4,6 +4,8 @@
  * then getRides builds the request from login data, app config and this presenter's status and
  * date fields and sends it asynchronously through Retrofit. The callback either fills the
  * RecyclerView with a new RidesListAdapter and reports the count, or shows the no-data state.
+ * Scrolling to the end of the list requests the next window and appends it; if that window fails or
+ * is empty, the rides already shown stay.
  * getRides and clickRide act on whichever activity the latest getCompletedRides call stored.
  */
 package net.midemex.ui.completed
@@ -59,6 +61,22 @@
      */
     var initial: Int = 0
     /**
+     * Every ride received since the latest getCompletedRides call, which starts a new list.
+     */
+    private var loadedRides: MutableList<RidesModel> = mutableListOf()
+    /**
+     * False while a window is being requested and once a window comes back less than full.
+     */
+    private var canLoadMore: Boolean = false
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (canLoadMore && dy > 0 && !recyclerView.canScrollVertically(1)) {
+                initial = loadedRides.size
+                getRides()
+            }
+        }
+    }
+    /**
      * The pattern hard-codes the day as 01, so the range starts on the first of whatever month
      * getDates yields.
      */
@@ -75,12 +93,16 @@
                 Utils.loading(mActivity)
             }
         }
-        getRides()
-    }
-
-    private fun getRides() {
+        loadedRides = mutableListOf()
         // Zeroes the shown count before the request, so a failed or empty result leaves it at 0.
         mActivity.updateListItensCount(0)
+        getRides()
+    }
+
+    private fun getRides() {
+        // Captured so that the callback can tell whether a newer load has replaced this one.
+        val rides = loadedRides
+        canLoadMore = false
         val dataManager = (mActivity.application as MvpApp).dataManager
         val configService = (mActivity.application as MvpApp).configService
         val dataAccess = dataManager.getDataLogin()
@@ -110,6 +132,10 @@
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 // Logs only the stack frames, not the exception message.
                 Log.e(TAG, t.stackTrace.contentDeepToString())
+                if (rides !== loadedRides) return
+                // Keeps the rides already shown; scrolling to the end again repeats the request.
+                canLoadMore = rides.isNotEmpty()
+                if (canLoadMore) return
                 // Same main-thread hop as the loading state: shows no-data and repeats the zero
                 // count.
                 CoroutineScope(Dispatchers.IO).launch {
@@ -121,30 +147,45 @@
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                if (rides !== loadedRides) return
+                val firstWindow = rides.isEmpty()
+                // A later window without a body is handled like a failed one.
+                canLoadMore = response.body() == null && !firstWindow
+                if (canLoadMore) return
                 if(response.body() != null) {
                     // The !! is covered by the null check above; the nested fields are read
                     // without checks.
                     val list: List<RidesModel> = response.body()!!.body.completedResponse.completedResult
-                    // No count update here; the 0 set at the start of getRides stays.
+                    // No count update here; the count from before this request stays.
                     if(list.size == 0){
-                        Utils.noData(mActivity)
+                        if (firstWindow) Utils.noData(mActivity)
                     }else {
+                        rides.addAll(list)
                         val recyclerViewRequests: RecyclerView = mActivity.findViewById(R.id.list_recyclerview)
                         // Only the first callback does anything; the other two are no-ops for
                         // completed rides.
                         listAdapter = RidesListAdapter(
-                            list,
+                            rides,
                             mActivity,
                             RidesType.COMPLETED,
                             {item: RidesModel -> clickRide(item)},
                             { },
                             { })
-                        recyclerViewRequests.layoutManager = LinearLayoutManager(mActivity)
-                        recyclerViewRequests.adapter = listAdapter
+                        if (firstWindow) {
+                            recyclerViewRequests.layoutManager = LinearLayoutManager(mActivity)
+                            recyclerViewRequests.adapter = listAdapter
+                            // Removed first so that a reload does not register it twice.
+                            recyclerViewRequests.removeOnScrollListener(loadMoreListener)
+                            recyclerViewRequests.addOnScrollListener(loadMoreListener)
+                        } else {
+                            // Leaves the layout manager alone, which keeps the scroll position.
+                            recyclerViewRequests.swapAdapter(listAdapter, false)
+                        }
+                        canLoadMore = list.size >= 100
 
                         Utils.loaded(mActivity)
-                        // Reports the size of this page only, at most the window set in getRides.
-                        mActivity.updateListItensCount(list.size)
+                        // Reports all rides loaded so far, not only those of this window.
+                        mActivity.updateListItensCount(rides.size)
                     }
                 }else{
                     // A missing body, as on an unsuccessful HTTP response, is treated like an
